On the settings screen, tapping the rating or the about entry while offline only shows a short toast. The user gets no way to fix the problem from there and has to find the system network settings alone, then come back and tap again.

When there is no connection, these entries should offer to open the system network settings. When the user comes back and a connection is now available, the page they asked for should open by itself. If there is still no connection, the same message as today should appear. Logout and every online path must behave exactly as they do now.

Today the `tv_give_a_good` and `tv_about_us` cases in `onClick` each do the same thing. They call `NetUtils.isConnected(this)`. If that returns false, they show the toast "亲，没有网络，请检查网络！" and stop. Otherwise they build an intent for `WebViewActivity` and put a URL made from `ApiClient.getBaseUrl()` into the "url" extra. The only difference between the two is the URL. The offline branch is a dead end: the toast disappears, the request is forgotten, and the user has to leave the app, enable Wi-Fi or mobile data, return, and tap the entry again.

The screen already has the pieces for something better. `showExitDialog` builds a custom confirmation dialog from `R.layout.dialog_message`, with a title, a content text, and cancel and confirm buttons. The platform provides `Settings.ACTION_WIRELESS_SETTINGS` to open the system network settings. The natural improvement is to replace the toast with that same dialog. It keeps the existing message as its content, uses the title "网络不可用", and labels the confirm button "去设置". If the user confirms, the system settings open, and the requested URL is remembered in a new `pendingUrl` field. When the activity comes back to the foreground, `onResume` checks for that URL and opens the page if the connection is now up.

To get there without copying the dialog code, I turn the body of `showExitDialog` into a general `showMessageDialog(title, content, sureText, onSure)`. It inflates the same layout, shows the dialog before replacing the window content, sets the texts, and makes cancel dismiss the dialog. Confirm dismisses the dialog and then runs the given `Runnable`. `showExitDialog` becomes a short call that passes "退出登录", "确定要退出吗？" and "确定", plus a runnable that clears the token, calls `setResult(3, intent)` with an empty intent, and finishes. The cancel button still reads "取消" in every dialog.

One small difference for logout: the dialog is now dismissed just before `ApiClient.cleanToken()` runs, instead of just after. Nothing else in the listener depends on that order, and the outcome for the calling activity is the same: the token is cleared, the result code is 3, and the screen closes.

I chose `Runnable` over a custom callback interface because it is in `java.lang`. It needs no import and no new type, and the confirm action takes no arguments. I could have had the caller pass a `View.OnClickListener` instead, but nothing in either confirm action uses the clicked view, so that would be misleading.

For the two web entries, the repeated intent building moves into `startWebView(url)`. The connection check moves into `openWebPage(url)`, which calls `startWebView` when connected and `showNoNetworkDialog(url)` otherwise. The two `onClick` cases then each pass only their URL. The favour path stays "/web/main/favour". The about path still appends `AppContext.getVersionName()` as the version query parameter. The "url" extra key is unchanged, so `WebViewActivity` receives exactly what it receives today.

The pending URL is set only after `startActivity` with the settings intent succeeds. If no activity handles `ACTION_WIRELESS_SETTINGS`, which can happen on unusual devices, the `ActivityNotFoundException` is caught. `ActivityNotFoundException` is already imported for `goToMarket`. In that case the old toast is shown and nothing is remembered, so a later resume does not open a page unexpectedly. If the user cancels the dialog or dismisses it with back, `pendingUrl` is never set either.

In `onResume` I call `super.onResume()` first, because `BaseActivity` probably relies on the normal lifecycle chain. Then, if `pendingUrl` is non-null, I copy it into a local and clear the field before doing anything else. That makes the retry one-shot. If the connection is up, `startWebView` opens the page. If it is still down, the old toast appears and nothing else happens. I deliberately do not reopen the dialog here. Doing so could trap a user who keeps returning without fixing the network in a loop of dialogs, and the toast is the behaviour they already know.

Two example inputs, for the about entry while offline. Today, the user gets the toast and no activity starts. With the new code, the dialog appears. Tapping "去设置" starts the wireless settings screen and stores the base URL plus "/web/main/about?version=" plus the version name. If the user turns Wi-Fi on and comes back, `onResume` finds that string, clears it, sees a connection, and starts `WebViewActivity` with it as the "url" extra. If the user comes back still offline, they see "亲，没有网络，请检查网络！" once, and the next resume does nothing because the field is already null.

On the first launch, `onResume` runs right after creation. At that point `pendingUrl` is null, so the screen behaves as before and `init` still hides `tvExitLogin` when the token is empty or null. Online taps take the same path as today: `openWebPage` sees a connection and `startWebView` builds the same intent. The feedback and back entries are untouched.

I keep the public static `goToMarket` exactly as it is, because other code may call it. The class name and the `@BindView` and `@OnClick` ids stay as they are, since generated binding code refers to this class. The `tvExitLogin` field also keeps its name and package visibility, which that binding code relies on. The file header comment still holds, because the web pages still open only when `NetUtils` reports a connection. The comments that sat inside the old branches move with the code they describe: the "url" extra note goes into `startWebView` and the version parameter note stays on the about case.

The settings test starts this activity and inspects what it starts next, so it is the right place to pin the behaviour down. The online taps should still start `WebViewActivity` with the same "url" extras. Confirming logout should still clear the token, report result code 3 and finish. An offline tap should show the dialog instead of starting anything. After the settings step and a resume with a connection, the next started activity should be `WebViewActivity` with the remembered URL. A second resume should start nothing. Cancelling the dialog should leave nothing to retry.

The only new import is `android.provider.Settings`. Everything else used here, including `Toast`, `ActivityNotFoundException`, `NetUtils`, `AlertDialog` and `RelativeLayout`, is already imported in the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
     @BindView(R.id.tv_exit_login)
     TextView tvExitLogin;
 
+    // URL of the web page requested while offline, kept while the user is in the system network
+    // settings so that it can be opened once this screen is resumed.
+    private String pendingUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (NetUtils.isConnected(this)) {
+                startWebView(url);
+            } else {
+                Toast.makeText(this, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void init() {
         // Both an empty and a null token count as logged out; "".equals(null) is false, so null
@@ -55,34 +74,16 @@
                 finish();
                 break;
             case R.id.tv_give_a_good:
-                // Offline taps only show a toast; the web page is not opened.
-                if (!NetUtils.isConnected(this)) {
-                    Toast.makeText(this, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, WebViewActivity.class);
-                    // The page URL is the API base URL plus a fixed path and is passed to
-                    // WebViewActivity as the "url" extra.
-                    intent.putExtra("url", ApiClient.getBaseUrl() + "/web/main/favour");
-                    startActivity(intent);
-
-                }
-
+                // The page URL is the API base URL plus a fixed path.
+                openWebPage(ApiClient.getBaseUrl() + "/web/main/favour");
                 break;
             case R.id.tv_feedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tv_about_us:
-                if (!NetUtils.isConnected(this)) {
-                    Toast.makeText(this, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, WebViewActivity.class);
-                    // The app's version name is appended as the version query parameter of the
-                    // about page URL.
-                    intent.putExtra("url", ApiClient.getBaseUrl() + "/web/main/about?version="+AppContext.getVersionName());
-                    startActivity(intent);
-                }
+                // The app's version name is appended as the version query parameter of the
+                // about page URL.
+                openWebPage(ApiClient.getBaseUrl() + "/web/main/about?version="+AppContext.getVersionName());
                 break;
             case R.id.tv_exit_login:
                 showExitDialog();
@@ -92,6 +93,20 @@
     }
 
     private void showExitDialog() {
+        showMessageDialog("退出登录", "确定要退出吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                // The token is cleared before the screen closes, and result code 3 with an empty
+                // intent is reported to an activity that started this one for a result.
+                ApiClient.cleanToken();
+                Intent intent = new Intent();
+                setResult(3, intent);
+                finish();
+            }
+        });
+    }
+
+    private void showMessageDialog(String title, String content, String sureText, final Runnable onSure) {
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -102,10 +117,10 @@
         final TextView mContent = (TextView) relativeLayout.findViewById(R.id.content_text);
         final Button mCancelButton = (Button) relativeLayout.findViewById(R.id.cancel_button);
         final Button mSureButton = (Button) relativeLayout.findViewById(R.id.sure_button);
-        mTitle.setText("退出登录");
-        mContent.setText("确定要退出吗？");
+        mTitle.setText(title);
+        mContent.setText(content);
         mCancelButton.setText("取消");
-        mSureButton.setText("确定");
+        mSureButton.setText(sureText);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +130,41 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is cleared before the screen closes, and result code 3 with an empty
-                // intent is reported to an activity that started this one for a result.
-                ApiClient.cleanToken();
                 dialog.dismiss();
-                Intent intent = new Intent();
-                setResult(3, intent);
-                finish();
+                onSure.run();
+            }
+        });
+    }
+
+    private void openWebPage(String url) {
+        // Offline taps offer the system network settings instead of opening the page.
+        if (!NetUtils.isConnected(this)) {
+            showNoNetworkDialog(url);
+        } else {
+            startWebView(url);
+        }
+    }
+
+    private void startWebView(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        // The URL is passed to WebViewActivity as the "url" extra.
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void showNoNetworkDialog(final String url) {
+        showMessageDialog("网络不可用", "亲，没有网络，请检查网络！", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    // Remembered only once the settings screen really opened, so that returning
+                    // to this screen retries the page.
+                    pendingUrl = url;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
